Confirming a new password does two things: it changes the password, then fetches the user. If the change succeeds but the fetch fails, the user gets an error, and pressing confirm again submits the same PIN a second time, although it has already been accepted. A quick double press also submits it twice. Once a password change is accepted, confirming again with the same details should only repeat the user fetch and then reach the success screen. Presses during a running update should be ignored. Changing the RUT or receiving a new code starts over.

onConfirmPasswordClicked runs two remote steps in one coroutine. It calls confirmUseCase with the RUT, the password and the PIN, and if that succeeds it passes the result's data to getUserInfo. Only when both calls succeed does it store userInfo and navigate to the success screen. The two steps differ in kind: the first changes the password, while the second appears to be only a read.

The weakness is what happens between them. When confirmUseCase succeeds and getUserInfo fails, the function calls handleError(userResult) and the coroutine ends. Nothing records that the password has already been changed. result is a local value, so the data needed for the lookup is lost with it, and the next press starts again from confirmUseCase.

That next press sends a PIN that has already been accepted. The backend probably treats such a code as single use, so the likely answer is an OTP error or a code mismatch. The user would then be told that the code is wrong or expired while the account already has the new password. The only ways forward are to request another code for a change that is already done, or to give up and guess that the new password works.

The same repetition can happen without any failure. The confirm button calls onConfirmPasswordClicked on every click, and the function launches a coroutine each time without checking for an earlier one. A loading view probably covers the button, but this function does not enforce that. With two quick presses, the second confirmation could fail after the first one succeeds, and its error would appear over a completed recovery.

I want the view model to remember an accepted update and continue from it. The remembered state has two parts: the request that was accepted, meaning RUT, password and PIN, and the remaining work, meaning the lookup and what follows it. UpdateRequest is a data class, so comparing a new press with the accepted one is plain equality. AcceptedUpdate pairs that request with a suspend function named finish, which closes over the confirmation result.

I considered repeating getUserInfo automatically inside the same coroutine when it fails. That would hide short network problems, but it needs a retry count and a delay that nothing here suggests, and it still ends in the same dead end once the retries run out. Letting the user press confirm again keeps the present error handling and makes the press do the right thing. Another option is to navigate to success without a user, but navigateToSuccess receives the user's data, so that is not possible here.

Comparing the whole request matters more than a simple flag saying that the password was changed. Suppose the lookup fails and the user then types a different password before pressing confirm. With only a flag, the view model would fetch the user, show PASSWORD_CHANGED and silently drop the second password. With the comparison, the requests differ, so the new password goes through confirmUseCase as it does today. That call will probably be rejected because the PIN is spent, but an honest error is better than a false success.

Here is a concrete case with RUT "11111111-1", password "Clave2024" and PIN "123456", where the first lookup fails. Under the present code, the first press calls confirmUseCase and then getUserInfo, and the second press calls confirmUseCase again with the same three values. Under the new code, the second press builds an equal UpdateRequest, finds the accepted update and calls only finish. If the lookup works this time, userInfo is set and the success screen follows. If the user changes the password to "Clave2025" instead, the requests are not equal and confirmUseCase receives "Clave2025" with PIN "123456".

The accepted update has to be stored before the lookup starts, not when the lookup fails. submitUpdate therefore assigns acceptedUpdate as soon as confirmUseCase reports success, and then calls finish. A rejected confirmation never reaches that assignment: it still goes through handleForgotPasswordErrors, then hides the loading state and returns. The order of the visible effects in finish also matches today's, with loading hidden first and then either navigation or handleError.

The remembered update must not outlive the recovery it belongs to. onRutChanged already clears the PIN entered for a previous RUT, so it is the natural place to drop the accepted update too. One path remains: the RUT could change while a confirmation is still running, and the late success would then store an update for the old RUT. Since the RUT is part of the compared request, that stored update cannot match a press made for the new one.

Receiving a new code is the other way to start over. sendInfo clears the accepted update only in its success branch, next to resetTimer, because a failed resend leaves the user with the old code and the old state. This also gives a way out if the confirmation data stops being usable for getUserInfo, for example because it expires. Without it, pressing confirm with the same values would repeat a lookup that can no longer work. I keep the accepted update after a successful lookup, so that returning to the password step and confirming again does not resend the accepted PIN either.

For overlapping presses I keep the Job returned by viewModelScope.launch in updateJob and return early while it is active. The guard covers both the confirmation and the lookup, since finish runs in the same coroutine. Once the job ends, whether through success, a rejected code or a failed lookup, the next press is accepted normally. A Boolean flag would work as well, but it would need resetting on every exit path, whereas a Job already tracks its own completion.

Nothing has to change for callers. onConfirmPasswordClicked keeps its signature, and the view model is built from the same six dependencies, so its module definition stays valid. The new classes and fields are private. The request is still built inside the coroutine, after loading is shown, so a missing PIN value still throws there. The accepted request does keep the password and PIN in memory until the RUT changes, a new code arrives or the view model is cleared, which seems acceptable because the flow's own state probably holds the same values anyway.

Tests should use fakes that count calls. The main one makes confirmUseCase succeed and getUserInfo fail once, presses confirm twice, and expects one confirmation, two lookups and a navigation to success. Others should check that a changed password, a changed RUT or a newly sent code leads to a fresh confirmation, and that a rejected confirmation is not remembered. A last test should suspend confirmUseCase, press twice and expect a single call, then let it fail and verify that a third press is accepted.

@@ -29,6 +29,7 @@
 import cl.reign.smu.sso.ui.util.passwordelegate.PasswordViewModelDelegate
 import cl.reign.smu.sso.ui.util.pindelegate.PinViewModelDelegate
 import cl.reign.smu.sso.ui.util.usericondelegate.UserIconViewModelDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +52,17 @@
 
     private var userInfo: SsoUser? = null
 
+    /**
+     * Last password update accepted by [confirmUseCase]. Its PIN is already spent, so confirming the same values again
+     * must only repeat the user lookup. Null until an update is accepted and after the recovery starts over.
+     */
+    private var acceptedUpdate: AcceptedUpdate? = null
+
+    /**
+     * Running password update, used to ignore presses until it ends.
+     */
+    private var updateJob: Job? = null
+
     //region Private Live Data
     private val _showUserError = MutableLiveData(false)
     private val _showLimitExceededError = MutableLiveData<Event<Duration>>()
@@ -109,6 +121,8 @@
         _enableSMSButton.postValue(false)
         // Clears any PIN entered for a previous RUT.
         onPinChanged("")
+        // An update accepted for the previous RUT must not be resumed for this one.
+        acceptedUpdate = null
         onUserTextChanged(rut)
         // Must be set before validateRut, which reads rut.value!! and would otherwise check the
         // previous RUT.
@@ -176,32 +190,25 @@
     /**
      * Reacts to user intent of pressing Update Password button by
      * confirming update if success navigating to success screen or
-     * showing an error if fails.
+     * showing an error if fails. If the same update was already accepted,
+     * only the user lookup is repeated. Ignored while an update is running.
      */
     fun onConfirmPasswordClicked() {
-        viewModelScope.launch {
+        // A second press during an update would submit the same PIN twice.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             //Loading and call API
             _showLoading.value = true
             // Throws if no PIN value has been set.
-            val result = confirmUseCase(rut.value!!, password, pinValue.value!!)
-
-            if (result.isSuccess.not()) {
-                handleForgotPasswordErrors(result)
-                // Loading is hidden after the error is handled. The return skips the user lookup.
-                _showLoading.postValue(false)
-                return@launch
-            }
-
-            // The confirmation result's data is used to fetch the user.
-            val userResult = getUserInfo(result.data)
-            _showLoading.postValue(false)
-
-            if (userResult.isSuccess) {
-                // Kept for onFinishClicked, which needs it after the success screen.
-                userInfo = userResult.data
-                navigateToSuccess(userResult.data, Message.PASSWORD_CHANGED)
+            val request = UpdateRequest(rut.value!!, password, pinValue.value!!)
+            // A different RUT, password or PIN is a new update and needs its own confirmation.
+            val accepted = acceptedUpdate?.takeIf { it.request == request }
+
+            if (accepted != null) {
+                accepted.finish()
             } else {
-                handleError(userResult)
+                submitUpdate(request)
             }
         }
     }
@@ -261,6 +268,8 @@
                 // The timer restarts only on success, so the resend countdown starts from a code
                 // that was actually sent.
                 resetTimer(viewModelScope)
+                // A new code starts the recovery over, so the next confirmation is a full one.
+                acceptedUpdate = null
                 onSuccess()
             } else {
                 handleForgotPasswordErrors(result)
@@ -339,4 +348,46 @@
             else -> handleError(result)
         }
     }
+
+    /**
+     * Submits [request] to change the password. If accepted, remembers it and fetches the user, else handles error.
+     * @param request
+     */
+    private suspend fun submitUpdate(request: UpdateRequest) {
+        val result = confirmUseCase(request.rut, request.password, request.pin)
+
+        if (result.isSuccess.not()) {
+            handleForgotPasswordErrors(result)
+            // Loading is hidden after the error is handled. The return skips the user lookup.
+            _showLoading.postValue(false)
+            return
+        }
+
+        val accepted = AcceptedUpdate(request) {
+            // The confirmation result's data is used to fetch the user.
+            val userResult = getUserInfo(result.data)
+            _showLoading.postValue(false)
+
+            if (userResult.isSuccess) {
+                // Kept for onFinishClicked, which needs it after the success screen.
+                userInfo = userResult.data
+                navigateToSuccess(userResult.data, Message.PASSWORD_CHANGED)
+            } else {
+                handleError(userResult)
+            }
+        }
+        // Remembered before the lookup, which can fail after the password has changed.
+        acceptedUpdate = accepted
+        accepted.finish()
+    }
+
+    /**
+     * Values sent to confirm a password update. Two equal requests are the same update.
+     */
+    private data class UpdateRequest(val rut: String, val password: String, val pin: String)
+
+    /**
+     * An accepted [request] with the work left after it: [finish] fetches the user and navigates to the success screen.
+     */
+    private class AcceptedUpdate(val request: UpdateRequest, val finish: suspend () -> Unit)
 }
